The mortar ammunition catalog cannot be walked in a stable order. Its only listing is a map whose iteration order is explicitly unspecified. A mortar menu or a key binding that steps between round types therefore has no dependable sequence. Each caller would have to hard-code the three definitions again.

The catalog should expose its definitions in the order they are registered, and it should let a caller move to the next or previous round, wrapping at the ends. When the given round is missing or not in the catalog, stepping should land on the fallback round.

Today the static block registers O_832DU, THREE_O_12D and THREE_O_12_RADIO, in that order, into two LinkedHashMaps. It then freezes both with Map.copyOf. The comment just above that call already warns that Map.copyOf gives an unspecified iteration order, so all() does not keep the registration order. The only listing the catalog offers is therefore unordered. The order may even differ between JVM runs, because the immutable maps randomise their layout.

That matters because ammunition selection naturally wants a sequence. Other code needs to step from one round to another, for example a menu button or a keybind on the mortar. The catalog gives it no sequence. Such a caller would have to list the three constants again itself. That duplicates the registration list, and the copy drifts as soon as a fourth round is registered. The catalog already owns the registration order, so it is the right place to expose it.

One alternative the code suggests is to stop using Map.copyOf for BY_ID and wrap the LinkedHashMap in an unmodifiable view, so that all() becomes ordered. I prefer not to touch all(). Its contract today is a plain unmodifiable map, and I do not want to change how that map behaves for anything that already uses it. A map is also a poor fit for "the next one after this". Stepping needs positions, and a List gives them directly.

So I keep a third frozen structure, ORDERED. It is built with List.copyOf(byId.values()) from the same LinkedHashMap, at the same point as the other two copies. List.copyOf keeps the iteration order of its source, and the LinkedHashMap iterates in insertion order. The list therefore holds the definitions exactly as register was called. Because it is built after all three register calls, a duplicate id still throws first, and the list never exists in a half-built state. I also correct the comment above the copies: it should say that all() is unordered and that the list keeps the order. The file's header comment gets a sentence about this as well.

The public surface gets three small methods. ordered() returns the frozen list. next(current) and previous(current) return the neighbour of the given definition and wrap around. Both rely on a private indexOf that compares by id() instead of by reference or record equality. Comparing by id means a definition that is equal in id but built elsewhere still finds its slot. That matches how byId already treats the string id as the identity of a round.

For a definition the catalog does not know, including null, indexOf returns -1. next and previous then return fallback(). This follows the rule the file already sets: lookups leave the decision to the caller, and fallback() names O_832DU for the unknown case. Cycling always needs some answer, so I give the documented fallback one, not an exception. The null case is part of that meaning. It is not a separate guard, because a mortar with nothing selected should step onto the fallback round.

Concrete values: with the list O_832DU, THREE_O_12D, THREE_O_12_RADIO, next(O_832DU) gives THREE_O_12D. next(THREE_O_12_RADIO) wraps with (2 + 1) % 3 = 0 and gives O_832DU. previous(O_832DU) computes (0 - 1 + 3) % 3 = 2 and gives THREE_O_12_RADIO. Under the present code none of these calls exist. The only way to get "the round after O_832DU" is to iterate all(), and there the answer depends on the hash layout of the immutable map, not on registration.

Nothing existing changes. byId, byNetworkId, fallback and all() keep their bodies and return types, and the network ids and string ids stay as they are. Callers such as the mortar entity and the shell entity keep resolving through byNetworkId and byId with the same results. The new List import is the only extra dependency, and it comes from the standard library.

Edge cases are few. The size is fixed at three, so the modulo never divides by zero. The list is immutable, so handing it out from ordered() is safe. A round registered later only has to be added to the register calls, and it then takes its place in the cycle automatically.

A test should pin down several things. ordered() should equal the three constants in registration order. next and previous should wrap in both directions. next(null) and previous(null) should both return O_832DU. Applying next three times to any round should return the same round. The test should also check that a definition with an unregistered id falls back to O_832DU, and that ordered() rejects modification.

@@ -2,11 +2,13 @@
  * Holds the fixed set of three mortar ammunition definitions and indexes them by string id and by
  * network id. The static block registers each definition into both maps, rejecting duplicates, and
  * then freezes them. Lookups return Optional, so each caller decides what an unknown id means, and
- * fallback names O_832DU for that case.
+ * fallback names O_832DU for that case. The registration order is also kept as a list, so callers
+ * can step between rounds in a stable sequence with next and previous.
  */
 package net.vallavia.mhwarfare.modules.mortars.definition;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -54,6 +56,7 @@
 
     private static final Map<String, MortarAmmoDefinition> BY_ID;
     private static final Map<Integer, MortarAmmoDefinition> BY_NETWORK_ID;
+    private static final List<MortarAmmoDefinition> ORDERED;
 
     static {
         Map<String, MortarAmmoDefinition> byId = new LinkedHashMap<>();
@@ -64,9 +67,11 @@
         register(byId, byNetworkId, THREE_O_12D);
         register(byId, byNetworkId, THREE_O_12_RADIO);
         // Map.copyOf yields unmodifiable maps whose iteration order is unspecified, so all() does
-        // not keep this registration order.
+        // not keep this registration order. ORDERED is copied from the LinkedHashMap values and
+        // does keep it, which is what ordered(), next() and previous() rely on.
         BY_ID = Map.copyOf(byId);
         BY_NETWORK_ID = Map.copyOf(byNetworkId);
+        ORDERED = List.copyOf(byId.values());
     }
 
     private MortarAmmoCatalog() {}
@@ -90,6 +95,49 @@
         return BY_ID;
     }
 
+    /**
+     * All definitions in registration order. The list is unmodifiable.
+     */
+    public static List<MortarAmmoDefinition> ordered() {
+        return ORDERED;
+    }
+
+    /**
+     * The definition registered after the given one, wrapping from the last back to the first.
+     * A null or unknown definition yields fallback().
+     */
+    public static MortarAmmoDefinition next(MortarAmmoDefinition current) {
+        final int index = indexOf(current);
+        if (index < 0) {
+            return fallback();
+        }
+        return ORDERED.get((index + 1) % ORDERED.size());
+    }
+
+    /**
+     * The definition registered before the given one, wrapping from the first back to the last.
+     * A null or unknown definition yields fallback().
+     */
+    public static MortarAmmoDefinition previous(MortarAmmoDefinition current) {
+        final int index = indexOf(current);
+        if (index < 0) {
+            return fallback();
+        }
+        return ORDERED.get((index - 1 + ORDERED.size()) % ORDERED.size());
+    }
+
+    private static int indexOf(MortarAmmoDefinition definition) {
+        if (definition == null) {
+            return -1;
+        }
+        for (int i = 0; i < ORDERED.size(); i++) {
+            if (ORDERED.get(i).id().equals(definition.id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static void register(
             Map<String, MortarAmmoDefinition> byId,
             Map<Integer, MortarAmmoDefinition> byNetworkId,
